The template value model hands out Quantity and ColumnIndex only as raw nullable text, although both describe numbers. Any code that wants the number has to convert it itself, and a plain conversion fails when the attribute is empty, padded with spaces or not numeric. Make both readable as non-negative integers, with unusable text reported as no value. The stored text and the existing properties must stay as they are.

`quantity` and `columnIndex` come from the `Quantity` and `ColumnIndex` attributes, and the class keeps them as `String?`. That is the right type for storage, because a template attribute can be absent, empty or badly filled in. The gap is that the class offers nothing beyond the text. A user of the model who needs a column position has to write the conversion, and the obvious one, `columnIndex!!.toInt()`, throws for every one of those cases. The comment on `quantity` says only that it is a quantity, and `columnIndex` has no comment at all, so nothing warns the reader.

Changing the two properties to `Int?` looks tempting, but I rule it out. Code that assigns or reads strings would stop compiling, and the way the values are written to JSON and XML could change. An empty attribute would also become a problem while the template is being parsed, instead of a local question about one value. I therefore keep the text and add `quantityOrNull()` and `columnIndexOrNull()` beside it. I make them functions rather than properties with a getter: they hold no state, so Gson and XStream, which work on fields here, have nothing extra to write, and they do not look like bean getters to any other tool.

Both functions need the same rule, so it belongs in one private helper. It trims the text, converts it with `toIntOrNull` and rejects negative results, since neither a quantity nor a column position can be below zero. With `columnIndex` set to " 3 ", a direct `toInt()` throws `NumberFormatException` today, while `columnIndexOrNull()` returns 3. With `quantity` set to an empty string, `toInt()` throws as well, while `quantityOrNull()` returns null. The text "-1" converts to -1 with `toInt()` but gives null through the new functions.

Zero stays a valid result for both. For a column it may well be the first position, and for a quantity the model should not decide whether printing nothing makes sense. I also cannot tell from the class whether column positions start at 0 or 1, so the function returns the number exactly as the template states it, and the comment says so. Text such as "2.0" or a number too large for `Int` gives null instead of a rounded or truncated guess. The default for a missing value is left to the caller, because a sensible default probably differs between printing and reading a sheet.

`TemplateConvert` creates instances with `Value()`, and that keeps working because the constructor parameters do not change. For such an instance both functions return null. A test should pin down null, empty, padded, non-numeric, negative, zero and oversized text for both functions. It should also check that `quantity` and `columnIndex` still return the untrimmed original text after the functions have been called.

@@ -72,6 +72,9 @@
 
     /**
      * 数量
+     *
+     * 保留模板中的原始文本，可能为空、带空格或不是数字，
+     * 需要按数字使用时请调用 [quantityOrNull]
      */
     @SerializedName("Quantity")
     @XStreamAlias("Quantity")
@@ -125,8 +128,33 @@
     @XStreamAsAttribute
     var printFirstLine: String? = null,
 
+    /**
+     * 列序号
+     *
+     * 保留模板中的原始文本，可能为空、带空格或不是数字，
+     * 需要按数字使用时请调用 [columnIndexOrNull]
+     */
     @SerializedName("ColumnIndex")
     @XStreamAlias("ColumnIndex")
     @XStreamAsAttribute
     var columnIndex: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * 数字形式的数量，文本缺失、不是整数或为负数时返回 null
+     */
+    fun quantityOrNull(): Int? = parseNonNegativeInt(quantity)
+
+    /**
+     * 数字形式的列序号，文本缺失、不是整数或为负数时返回 null
+     *
+     * 返回值与模板中的数字一致，不做起始位置的换算
+     */
+    fun columnIndexOrNull(): Int? = parseNonNegativeInt(columnIndex)
+
+    /**
+     * 去掉首尾空格后解析为非负整数，无法解析时返回 null
+     */
+    private fun parseNonNegativeInt(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
